Rows in the invited friends list handle incomplete friend data badly. A friend without a real name is shown with the word "null" in front of the number. An unknown layer keeps the relation label of whichever friend used that row before. A missing member_id still opens the detail screen, with a meaningless id. A row with no friend data at all keeps the previous friend's details. Each row should show only what is known about its own friend, a blank amount should count as 0.00, and a tap should do nothing when there is no id. Complete rows must look and behave as they do now.

The trouble sits in bindFriendItem, which assumes that the bean is either null or complete. The values it reads come from RecMemberRewardBean, and those are probably filled from a server response, so a missing field is an ordinary event. Today most of these gaps are handled by accident, and the result on screen is wrong without any sign that something went wrong.

The contact line is the clearest case. It runs String.format("%s(%s)", name, MobileMasker.mask(phone)), and "%s" turns a null argument into the four letters "null". With realname null and mobile "13800001234", the row reads "null(", then the masked number, then ")". With a blank name the row starts with a parenthesis. With realname "Li" and no mobile, the parentheses are still there, holding whatever mask makes of the missing number.

I want four outcomes here: both parts in the present format, the masked number alone, the name alone, or a word for an unknown person. For the last one I use android.R.string.unknownName, because the platform already ships and translates it, so this needs no new entry in the app's resources. In the "Li" example the row then reads "Li", and in the nameless example it reads just the masked number. Only a mobile that is not blank goes to MobileMasker.mask, so its treatment of empty input no longer matters to this row.

The relation label fails differently. The when block covers layer 0 and layer 1 and has no else, so any other value leaves friendRelation as the recycled view had it. If a holder last showed a friend with layer 1 and now gets one with layer 2, the row claims the commission_indirect relation and stays enabled. That is worse than no label, since it states something false about how the commission came about.

For an unknown layer I clear the text, disable the view and make it INVISIBLE. Clearing the text alone could leave an empty badge if the layout gives the label a background. GONE could shift whatever is positioned relative to it, so INVISIBLE is the more careful choice. Hiding brings a duty with it: the same view may later serve a friend with layer 0 or 1, so the visibility has to be set to VISIBLE before the when block on every bind. Without that, one bad row would hide the labels of good rows after scrolling.

The tap handler calls bih.member_id.toString(), and in Kotlin toString() on a null reference returns "null" instead of failing. InvitationDetailActivity is then started with that string as its id. What it does with it still has to be checked, but no useful detail can come of it. I turn a null id into an empty string with a safe call and orEmpty(), and a blank id means that the row takes no taps.

Simply not setting a listener in that case would be a mistake, because a recycled itemView would still carry the listener of the previous friend and open that friend's detail. The old listener must be dropped explicitly. There is also a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. So isClickable has to become false after that call. When the holder is bound to a friend with an id again, setting the real listener makes it clickable once more.

A null bean has the same recycling problem across the whole row. The guard returns at once, so the avatar, contact, commission and listener of the last friend remain in place, and a tap leads to the wrong person. I keep the early return for a null holder, since there is nothing to draw on. For a null bean I reset the row instead: default avatar, the unknown name, an empty commission, no relation label and no tap. The avatar also needs Glide's clear on the ImageView first, or a load still running for the previous friend could finish later and overwrite the default picture.

The amount already has a fallback, but only for null. An empty string passes price ?: "0.00" untouched and reaches PriceFormatter.formatPriceString, which probably expects a number. I treat a blank amount like a missing one, so "" now gives the formatter "0.00", just as null does, while "12.50" reaches it unchanged. I stop there on purpose. Rejecting every text that does not parse as a number would mean guessing which notations the formatter accepts, and replacing a garbled sum with zero could mislead the user about money.

I also considered dropping incomplete beans before they enter the list. That would hide real friends from the user merely because a name or a layer is absent, and the number of rows would no longer match the data received. MyInvitationFriendsListFragment passes its lists straight to replaceAll and appendAll, and that contract can stay as it is. Handling the gaps at bind time keeps every friend in the list and puts the fix next to the views that show the wrong content.

For a complete friend nothing should differ. The "%s(%s)" format still applies when both parts are present, layers 0 and 1 keep their texts and enabled states, and a usable member_id reaches createIntent as the same string. The class comment and the comments beside the null guard, the label and the listener describe the old behaviour in part, so they need to follow.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal leftovers. Layer 1, then layer 2, then layer 0 should give a visible label, a hidden one and a visible one with the commission_invitation text. Binding a friend with an id and then one without should leave itemView not clickable. The four combinations of present and missing name and mobile deserve a case each, as does a null bean after a complete one.

@@ -2,7 +2,8 @@
  * Lists invited friends with an avatar, a masked contact, a relation label and a commission.
  * convert hands rows to bindFriendItem, which loads a circular avatar that falls back to the
  * application's default avatar, fills the texts, picks the relation label from layer, and opens
- * InvitationDetailActivity for the friend's member_id on tap. replaceAll and appendAll update
+ * InvitationDetailActivity for the friend's member_id on tap. Missing values show up neither as
+ * "null" nor as leftovers of a recycled row. replaceAll and appendAll update
  * mData with range notifications, the same way as the reward detail list.
  */
 package com.renvarex.wukong.ui.adapter
@@ -34,8 +35,12 @@
     }
 
     protected fun bindFriendItem(holder: BaseViewHolder?, bih: RecMemberRewardBean?) {
-        // If either the holder or the bean is null, the method returns before binding.
-        if (null == holder || null == bih) return
+        if (null == holder) return
+        // Holders are recycled, so without a bean the row is reset and not left as it was.
+        if (null == bih) {
+            clearFriendItem(holder)
+            return
+        }
         val headImage = holder.getView<ImageView>(R.id.headImage)
         val friendContact = holder.getView<TextView>(R.id.friendContact)
         val friendRelation = holder.getView<TextView>(R.id.friendRelation)
@@ -45,8 +50,8 @@
         val layer = bih.layer
         val price = bih.amount
         val phone = bih.mobile
-        // A missing amount falls back to "0.00" before PriceFormatter.formatPriceString runs.
-        val newPrice = price ?: "0.00"
+        // A missing or blank amount falls back to "0.00" before PriceFormatter.formatPriceString runs.
+        val newPrice = price?.takeIf { it.isNotBlank() } ?: "0.00"
         // Loads with the application context. On error it shows a drawable wrapping the
         // application's default avatar bitmap, cropped to a circle.
         GlideApp.with(WuKongApplication.getContext())
@@ -56,13 +61,13 @@
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .into(headImage)
 
-        // Shows the name followed by the masked mobile number in parentheses.
-        friendContact.text = String.format("%s(%s)", name, MobileMasker.mask(phone))
+        friendContact.text = contactText(name, phone)
         friendCommission.text = String.format(mContext.getString(R.string.commission_money), PriceFormatter.formatPriceString(newPrice))
 
         // Layer 0 gets the commission_invitation text and is disabled, while layer 1 gets
-        // commission_indirect and is enabled. Any other value leaves the text and enabled state as
-        // the recycled view last had them.
+        // commission_indirect and is enabled. Any other value has no label and hides the view, so
+        // a recycled view has to be made visible again first.
+        friendRelation.visibility = View.VISIBLE
         when (layer) {
             0 -> {
                 friendRelation.isEnabled = false
@@ -72,14 +77,54 @@
                 friendRelation.isEnabled = true
                 friendRelation.text = mContext.getString(R.string.commission_indirect)
             }
+            else -> {
+                friendRelation.isEnabled = false
+                friendRelation.text = ""
+                friendRelation.visibility = View.INVISIBLE
+            }
         }
 
         // The listener is replaced on each bind and captures this bean, so a tap opens the detail
-        // for the row currently shown.
-        holder.itemView.setOnClickListener {
-            mContext.startActivity(
-                    InvitationDetailActivity.createIntent(mContext, bih.member_id.toString()))
+        // for the row currently shown. Without a member_id there is no detail to open.
+        val memberId = bih.member_id?.toString().orEmpty()
+        if (memberId.isBlank()) {
+            disableTap(holder)
+        } else {
+            holder.itemView.setOnClickListener {
+                mContext.startActivity(InvitationDetailActivity.createIntent(mContext, memberId))
+            }
         }
+    }
+
+    // Gives the name followed by the masked mobile number in parentheses, only one of them if the
+    // other is missing, or the platform's text for an unknown name if both are.
+    private fun contactText(name: String?, phone: String?): String {
+        val shownName = name?.takeIf { it.isNotBlank() }.orEmpty()
+        val maskedPhone = phone?.takeIf { it.isNotBlank() }?.let { MobileMasker.mask(it) }.orEmpty()
+        return when {
+            shownName.isEmpty() && maskedPhone.isEmpty() -> mContext.getString(android.R.string.unknownName)
+            shownName.isEmpty() -> maskedPhone
+            maskedPhone.isEmpty() -> shownName
+            else -> String.format("%s(%s)", shownName, maskedPhone)
+        }
+    }
+
+    private fun clearFriendItem(holder: BaseViewHolder) {
+        val headImage = holder.getView<ImageView>(R.id.headImage)
+        // Also cancels an avatar load that is still running for the previous friend.
+        GlideApp.with(WuKongApplication.getContext()).clear(headImage)
+        headImage.setImageDrawable(
+                BitmapDrawable(mContext.resources, WuKongApplication.getInstance().getDefaultAvatar()))
+        holder.getView<TextView>(R.id.friendContact).text = contactText(null, null)
+        holder.getView<TextView>(R.id.friendCommission).text = ""
+        holder.getView<TextView>(R.id.friendRelation).visibility = View.INVISIBLE
+        disableTap(holder)
+    }
+
+    private fun disableTap(holder: BaseViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     fun replaceAll(list: List<RecMemberRewardBean>) {
